The venue screen's event times are checked in only one zone, New York, which is where the venue is. That check would also pass if the app printed a venue-local time or stored the times already shifted, so nothing shows that the times really follow the device's zone. Nothing covers a zone where the converted time lands on another calendar day either. We want the event times pinned in at least one more zone behind New York and one ahead of it. The zone switching should be written once and should refuse a zone name it does not know.

Today the test that opens Madison Square Garden saves the default TimeZone and switches it to America/New_York. It then opens the venue inside a try block and restores the saved zone in finally. After checking the venue name, the Events tab and the event count, it asserts the two event rows as "Jan 10, 2027 14:30" to "17:30" and "Feb 14, 2027 07:30" to "10:00". The comment says the event times are UTC and are shown in the device's zone. So the values behind those rows are 19:30 and 22:30 UTC on Jan 10, and 12:30 and 15:00 UTC on Feb 14, because New York is five hours behind UTC in both January and February.

The weakness is that New York is the one zone where a wrong implementation still looks right. If the screen ignored the device zone and always printed the venue's local time, these assertions would pass unchanged. Nothing in the file proves that moving the device moves the printed times. A second zone is the smallest thing that separates the two behaviours.

Before adding more zones I want the save, set and restore sequence in one place. It is easy to get wrong when copied, and a copy that forgets the finally would leak a zone into later tests, which the existing comment warns against. I will add a helper, venueIn, that takes a zone id and a query. It saves the default zone, sets the requested one, calls the existing venue(query) inside try, and restores the saved zone in finally. The existing test then starts with a single call, venueIn("America/New_York", "Garden"). Its comment about UTC times stays, and the comment about restoring the zone moves to the helper, where it is still true.

TimeZone.getTimeZone has a trap: given an id it does not recognise, it returns GMT without any error. A typo such as "Asia/Tokio" would quietly run the screen in GMT, and the failure would look like a formatting bug. So the helper first asserts that the zone it gets back has the requested id. That assertion uses only assertEquals, which the file already imports, and TimeZone, which it already uses, so no import changes.

I considered parameterising the existing test over a table of zones. The Knicks event click-through and the parking listing checks do not depend on the zone, though, and repeating them for each zone adds nothing. Separate small tests that only open the venue and read the txt_address fields keep each failure pointed at one thing.

The first new test uses America/Los_Angeles, which is eight hours behind UTC in both months and so three hours behind New York. Jan 10 19:30 UTC reads 11:30, and 22:30 reads 14:30. Feb 14 12:30 UTC reads 04:30, and 15:00 reads 07:00. None of these cross midnight, so both rows can be compared as whole strings in the same "Start Date: …\nEnd Date: …" shape the existing test uses. For the first row, New York shows "Jan 10, 2027 14:30" and Los Angeles must show "Jan 10, 2027 11:30". A screen that ignored the device zone would still show 14:30 and fail.

The same test also checks that the helper puts the zone back. It saves the default zone's id before the call and compares it with the default's id afterwards. I compare ids rather than the TimeZone objects because equality of TimeZone instances is not something I want the test to rest on.

The second new test covers the day boundary with Asia/Tokyo, which is nine hours ahead of UTC and has no daylight saving. That makes it fourteen hours ahead of New York in January. The Knicks start at 19:30 UTC becomes 04:30 on Jan 11, and the end at 22:30 UTC becomes 07:30 on Jan 11. So both the date and the hour change, and a formatter that converted only the time of day would be caught. I check only the first row there. The Feb 14 end time would become exactly midnight on Feb 15, and the existing assertions show a leading zero in "07:30" without settling how the pattern prints hour zero. I leave that row alone rather than guess.

Every new expectation follows from the New York strings already asserted and from fixed offsets in winter months. No new data from the server's file is assumed. Searching "Garden" is already relied on to put Madison Square Garden first, so the new tests reuse that query. The file's header comment already says times are shown in the device zone, so it stays true and needs no change.

Nothing else in the file moves. The search, failure-toast and no-events tests keep their exact checks, and the existing test keeps every assertion it had. Only how it enters the New York zone changes, and the behaviour is the same: the zone is set while the venue screen is built and restored afterwards.

@@ -45,6 +45,27 @@
 		return next(venues, VenueWithEvents.class);
 	}
 
+	/**
+	 * Opens the venue the query finds first while the device zone is the given one, which is when
+	 * its event times are formatted, and finally puts the previous zone back so that other tests
+	 * keep the default.
+	 */
+	private VenueWithEvents venueIn(String zoneId, String query)
+	{
+		// An unknown id would silently give GMT, so the zone is checked before it is used.
+		assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			return venue(query);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void searchListsTheMatchingVenuesWithTheirDistance()
 	{
@@ -68,19 +89,7 @@
 	public void venueListsItsEventsAndAnEventShowsItsParking()
 	{
 		// Event times are UTC and are shown in the device's zone.
-		TimeZone zone = TimeZone.getDefault();
-		// The zone is changed only while the venue screen is built, which is when the times are
-		// formatted, and finally puts it back so that other tests keep the default.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		VenueWithEvents venue;
-		try
-		{
-			venue = venue("Garden");
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		VenueWithEvents venue = venueIn("America/New_York", "Garden");
 		assertEquals("Madison Square Garden", text(venue, R.id.txt_venuename));
 		// Checks that the Events tab is marked on this screen as it is on VenueList.
 		assertEquals(R.drawable.transparent_selection,
@@ -106,6 +115,20 @@
 	}
 
 	@Test
+	public void eventTimesFollowTheDeviceZone()
+	{
+		// The same UTC times read three hours earlier than in New York on the west coast, where
+		// both dates also fall in standard time.
+		String zone = TimeZone.getDefault().getID();
+		VenueWithEvents venue = venueIn("America/Los_Angeles", "Garden");
+		assertEquals(zone, TimeZone.getDefault().getID());
+		assertEquals("Start Date: Jan 10, 2027 11:30\nEnd Date: Jan 10, 2027 14:30",
+				text(list(venue).getChildAt(0), R.id.txt_address));
+		assertEquals("Start Date: Feb 14, 2027 04:30\nEnd Date: Feb 14, 2027 07:00",
+				text(list(venue).getChildAt(1), R.id.txt_address));
+	}
+
+	@Test
 	public void eventsThatFailToLoadSaySo()
 	{
 		VenueList venues = search("Garden");
@@ -126,4 +149,14 @@
 		assertEquals("0 events found", text(venue, R.id.txt_records));
 		assertEquals("No events available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eventTimesCanFallOnTheNextDay()
+	{
+		// Tokyo is fourteen hours ahead of New York in January, so an afternoon start at the venue
+		// is early the next morning on the device.
+		VenueWithEvents venue = venueIn("Asia/Tokyo", "Garden");
+		assertEquals("Start Date: Jan 11, 2027 04:30\nEnd Date: Jan 11, 2027 07:30",
+				text(list(venue).getChildAt(0), R.id.txt_address));
+	}
 }
